The publish bottom sheet always offers all three choices: article, dynamic post and short video. A screen that should only allow some of them, such as a channel that takes no articles, has no way to say so. It must either show choices that make no sense there or build its own sheet. Callers should be able to say which choices the sheet offers, by combining the public flags OPTION_ARTICLE, OPTION_DYNAMIC and OPTION_VIDEO. Existing callers that pass only the channel flag and ids should keep seeing all three. Asking for no choice at all should fail early rather than show an empty sheet.

Today the fragment is created through getInstance(isChannel, channelId, merchantId). That method writes three arguments into a Bundle, and initData reads them back in onCreateView. initViews finds fl_close, tv_article, tv_dynamic and tv_short_video and sets the fragment as the click listener on each. Nothing decides whether a choice appears, so every caller gets the same three entries whatever the screen. The gap sits in the factory and in initViews: neither carries any notion of which entries are wanted.

I want to carry that choice the same way the existing data travels, as one more fragment argument. Arguments survive the fragment being recreated, while a setter called after getInstance would be lost on recreation. An int bitmask fits better than three booleans. It is one key, callers can write OPTION_DYNAMIC | OPTION_VIDEO in a single expression, and OPTION_ALL gives a readable name for the old behaviour. The flags are OPTION_ARTICLE = 1, OPTION_DYNAMIC = 2 and OPTION_VIDEO = 4, so OPTION_ALL is 7. They have to be public because callers name them.

Compatibility comes first. HomeActivity calls getInstance(false, "", "") and ChannelNewsListFragment calls getInstance(true, mChannelCode, mMerchantId). Both must keep their meaning, so I keep the three-argument getInstance. It simply delegates to a new four-argument overload with OPTION_ALL, and that overload does the Bundle work. I also make initData default to OPTION_ALL when the options key is absent, so a Bundle written without the key still shows every choice.

Invalid masks need a rule. A sheet with no choices is useless: the user would see only the close button. So the overload masks the value with OPTION_ALL and throws IllegalArgumentException if nothing is left. That makes the mistake show at the call site instead of as a blank sheet. Bits outside OPTION_ALL are silently dropped rather than rejected, which leaves room for more choices later without breaking callers who pass OPTION_ALL. The stored value is the masked one, so initData never sees stray bits.

Order inside onCreateView matters now. Today it calls initViews(view) before initData(), and that is harmless because the views only need the ids when a click arrives. Hiding entries needs the options at the moment the views are wired, so I swap the two calls: initData first, then initViews. I also rewrite the comment above them. It currently says that by the time a click arrives initData has loaded the ids, and the new wording gives the reason for the order. initData only touches getArguments() and fields, not the view, so calling it first is safe.

The hiding itself lives in initViews, right after the listeners are set. Each of tv_article, tv_dynamic and tv_short_video gets View.VISIBLE or View.GONE, depending on whether its flag is set. A small private helper, isShown(option), tests the bit, so the three lines read plainly. GONE rather than INVISIBLE lets the remaining entries close up in the layout. The layout probably arranges the entries in a row or column that handles a missing child well, but that still has to be checked against dialog_publish. fl_close is always shown.

With an entry GONE it can no longer be clicked, so onClick needs no extra guard. The tick codes and the permission-wrapped publishDynamic and publishVideo paths stay exactly as they are for the entries that remain. Dismissing after every click is also unchanged.

I considered the sheet height. getPeekHeight returns ConvertUtils.dp2px(200) whatever the content, and onStart uses it for both the layout height and the peek height. Shrinking the sheet when choices are hidden would depend on layout details I cannot be sure of, and 200dp with fewer entries is still sensible. So I leave the height alone. That keeps the change to one purpose.

The class header comment describes "three publishing choices" and says getInstance packs only the flag and ids, and that onCreateView inflates, wires and then reads the arguments. Both parts become inaccurate, so I reword the header: the sheet shows up to three choices, getInstance also packs the set to show, and onCreateView reads the arguments before wiring and hiding. The Javadoc on the three-argument getInstance says the fragment has to be created through "this method". I extend it to mention the overload and that all three choices are shown.

Two examples make the behaviour concrete. With the current code, getInstance(true, "c1", "m1") stores true, "c1" and "m1", and the sheet shows article, dynamic and short video. After the change the same call stores options 7 as well, and isShown is true for 1, 2 and 4, so all three stay VISIBLE. Now take getInstance(true, "c1", "m1", OPTION_DYNAMIC | OPTION_VIDEO). The mask is 6 and 6 & 7 is 6, so it is stored. isShown(OPTION_ARTICLE) is 6 & 1 = 0, so tv_article is GONE, while dynamic and short video show and behave as before. Passing 8 gives 8 & 7 = 0, so getInstance throws before any Bundle is built.

A test should pin down several things. The three-argument factory must produce arguments whose options read back as OPTION_ALL. The four-argument factory must store the masked value, so that 6 | 8 is stored as 6. A mask with no known bit must throw IllegalArgumentException. On the fragment side, after onCreateView, tv_article should be GONE and the other two VISIBLE when options is OPTION_DYNAMIC | OPTION_VIDEO. A Bundle built without DATA_OPTIONS should show all three.

Nothing here touches the intent extras, the tick codes, the aspect wiring or the static body methods, so what the started activities receive is the same. The only behaviour a caller can notice is the new overload, the public flags, and the exception on an empty mask. Existing calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with three publishing choices: article, dynamic post and short video.
- * getInstance packs the channel flag and ids into arguments, onCreateView inflates the layout,
- * wires the clicks and reads those arguments back, and onStart sizes and expands the sheet. Each
+ * Presents a bottom sheet with up to three publishing choices: article, dynamic post and short
+ * video. getInstance packs the channel flag, ids and the set of choices to show into arguments,
+ * onCreateView reads those arguments back, inflates the layout, wires the clicks and hides the
+ * choices the caller left out, and onStart sizes and expands the sheet. Each
  * click sends a tick code chosen by isChannel, starts the matching activity with the channel and
  * merchant ids, then dismisses the sheet. The dynamic and video choices pass through
  * PermissionsAspect.aroundJoinPoint, which receives a ProceedingJoinPoint backed by a closure that
@@ -52,6 +53,15 @@
     private static final String DATA_IS_CHANNEL = "DATA_IS_CHANNEL";
     private static final String DATA_CHANNEL_ID = "DATA_CHANNEL_ID";
     private static final String DATA_MERCHANT_ID = "DATA_MERCHANT_ID";
+    private static final String DATA_OPTIONS = "DATA_OPTIONS";
+    /**
+     * Flags for the choices the sheet shows; combine them with | and pass the result to
+     * getInstance.
+     */
+    public static final int OPTION_ARTICLE = 1;
+    public static final int OPTION_DYNAMIC = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    public static final int OPTION_ALL = OPTION_ARTICLE | OPTION_DYNAMIC | OPTION_VIDEO;
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
     /**
@@ -85,13 +95,27 @@
 
     /**
      * initData reads these arguments with no null check, so the fragment has to be created through
-     * this method.
+     * this method or the overload that takes options. All three choices are shown.
      */
     public static PublishDialogFragment getInstance(boolean isChannel, String channelId, String merchantId) {
+        return getInstance(isChannel, channelId, merchantId, OPTION_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but shows only the choices whose OPTION_ flags are set in
+     * options. Bits outside OPTION_ALL are ignored; at least one choice must remain.
+     */
+    public static PublishDialogFragment getInstance(boolean isChannel, String channelId, String merchantId,
+                                                    int options) {
+        int shown = options & OPTION_ALL;
+        if (shown == 0) {
+            throw new IllegalArgumentException("No publish option selected: " + options);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(DATA_IS_CHANNEL, isChannel);
         bundle.putString(DATA_CHANNEL_ID, channelId);
         bundle.putString(DATA_MERCHANT_ID, merchantId);
+        bundle.putInt(DATA_OPTIONS, shown);
         PublishDialogFragment fragment = new PublishDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +124,7 @@
     private boolean isChannel;
     private String channelId;
     private String merchantId;
+    private int options;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,10 +172,10 @@
         mContext = getContext();
         Log.e("TAG", "onCreateView: ");
         view = inflater.inflate(R.layout.dialog_publish, container, false);
-        // Clicks can only arrive once the view is shown, and by then initData has loaded the ids
-        // the handlers pass on.
+        // initData runs first so initViews knows which choices to hide; clicks can only arrive once
+        // the view is shown, and by then the ids the handlers pass on are loaded as well.
+        initData();
         initViews(view);
-        initData();
         return view;
 
     }
@@ -164,6 +189,14 @@
         tvArticle.setOnClickListener(this);
         tvDynamic.setOnClickListener(this);
         tvShortVideo.setOnClickListener(this);
+        // Choices the caller left out are removed from the layout, so they cannot be clicked.
+        tvArticle.setVisibility(isShown(OPTION_ARTICLE) ? View.VISIBLE : View.GONE);
+        tvDynamic.setVisibility(isShown(OPTION_DYNAMIC) ? View.VISIBLE : View.GONE);
+        tvShortVideo.setVisibility(isShown(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShown(int option) {
+        return (options & option) != 0;
     }
 
     private void initData() {
@@ -173,6 +206,8 @@
         isChannel = bundle.getBoolean(DATA_IS_CHANNEL, false);
         channelId = bundle.getString(DATA_CHANNEL_ID);
         merchantId = bundle.getString(DATA_MERCHANT_ID);
+        // Arguments without the options key show every choice.
+        options = bundle.getInt(DATA_OPTIONS, OPTION_ALL);
         LogUtils.e("merchantId: " + merchantId +
                 "    channelId: " + channelId);
     }
